A confirmed sales order line can carry a unit price while its extended price stays null, because the extended price is only ever what a caller stores. Whoever reads the line then has to multiply and round on their own, and different readers can easily round differently. Let the line's financial data work out a missing extended price from its unit price, given the quantity in the pricing unit of measure and the decimals of the currency, for domestic and foreign alike. It should happen only on request, and an extended price already present must never be overwritten.

The class is a plain holder today. The comment on the MathNumeric setter for the domestic extended price says it outright: the value is stored as given and nothing derives it from the unit price. The field comment adds that a price no setter touched reads back as null, not zero. So a line with a unit price and no extended amount is a legal state, and it leaves the arithmetic to whoever reads it.

Take a new object whose domestic unit price is set to 12.345, for a quantity of 3. Today getPriceExtendedDomestic returns null. One reader might multiply and keep 37.035, another might cut it to 37.03, a third might round to 37.04. None of them contradicts the class, because the class has no rule. The unit price and the pricing unit of measure already live here, so this is the sensible home for one.

What is missing for the calculation is the quantity and the number of decimals the currency uses. Neither is a field here, and I don't want to add them. A quantity stored beside the prices would probably duplicate something the order line already holds, and the two could drift apart. Both come in as arguments instead. The quantity has to be counted in the pricing unit of measure, since that is the unit a unit price refers to, and I want that stated at the setter for that code as well as on the new methods.

I considered deriving inside getPriceExtendedDomestic and its foreign counterpart. That would change what existing callers get: someone who reads null today and treats it as "not supplied" would start seeing a number. The getter also has no quantity to work with. Deriving in the unit price setters has the same trouble and makes the result depend on the order of calls. An explicit request is the only form that leaves present callers alone.

The names matter more than usual in a value object. These objects are probably turned into messages by looking at their get and set pairs, so a new getter or setter could show up as an extra element on the wire. I therefore use fillPriceExtendedDomestic and fillPriceExtendedForeign, which match neither prefix, and I add no field. The shared arithmetic goes into a private static helper, so it can't be mistaken for a property either.

There are two methods and not one because the two currencies can have different decimals. With a foreign unit price of 1850.5, a quantity of 3 and 0 decimals, the product is 5551.5 and the filled value is 5552. The same line may well need 2 decimals on the domestic side. A single method would need two scale arguments of the same type next to each other, which are easy to swap without noticing.

For rounding I choose HALF_UP, applied once to the exact product. BigDecimal multiplication loses nothing, so 12.345 times 3 is exactly 37.035, and with 2 decimals the filled value is 37.04. Rounding the unit price first would give 12.35 times 3, or 37.05, which is a cent off. HALF_UP also works symmetrically around zero: a quantity of -3 gives -37.04, so a return line mirrors the sale. A zero quantity gives 0.00, a real amount and not a missing one.

"Missing" needs one precise meaning, and null is the one the class already has. If the extended price is anything other than null, including zero, the fill methods leave it alone. That protects amounts that the pricing side has computed with discounts or adjustments this class knows nothing about. If the unit price or the quantity is null there is nothing to multiply, and the extended price simply stays null. I prefer that to an exception, because an absent price is an ordinary state here.

One consequence needs documenting. Once filled, an extended price is stored like any other, so changing the unit price and filling again doesn't refresh it. To recalculate, the caller first clears the extended price with a null typed as BigDecimal, since that setter stores its argument as it comes, while the MathNumeric one ignores null. I considered remembering whether a value was derived, but that would be extra state in an object meant to carry data, and a clear followed by a fill does the job.

Several comments stop being accurate and have to move along. The sentence that nothing derives the extended price becomes wrong, though it's still true that the setter itself derives nothing, so it should say that and point to the new method. The remark that an untouched price reads back as null has to include the fill methods. The opening comment should mention the derivation, as it's the summary people read first.

Existing use isn't affected. ConfirmSODetail creates this object with its no-argument constructor and hands it out through a getter, and that goes on working because no signature changes and nothing calls the new methods by itself. ConfirmSODetailFinancialV2 extends the class and so inherits them. Whether it already declares a method with one of these names still has to be checked, although that seems unlikely for a class that adds tax figures. The tax amounts themselves are outside this work.

A test should pin the 12.345 by 3 case at 2 decimals to 37.04, and the foreign 1850.5 by 3 case at 0 decimals to 5552. It should also show that an extended price of zero or 40.00 survives a fill, that a null unit price or a null quantity leaves null behind, and that filling one currency doesn't touch the other. A last case should fill, change the unit price, fill again and see the old amount, then clear it and fill once more to see the new one. Those comparisons should use equals and not compareTo, because the scale is part of what the methods promise.

@@ -4,11 +4,16 @@
  * stores its argument, null included. The MathNumeric one converts through asBigDecimal and
  * ignores null, so a null MathNumeric never clears a value set earlier. ConfirmSODetailFinancialV2
  * adds its tax figures on the same pattern.
+ *
+ * An extended price that is still null can be worked out on request from the unit price of the same
+ * currency, see fillPriceExtendedDomestic and fillPriceExtendedForeign. These names deliberately
+ * avoid the get and set prefixes, so that they do not read as further properties of the value object.
  */
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -19,7 +24,9 @@
 public class ConfirmSODetailFinancial extends ValueObject implements Serializable
 {
     /**
-     * All fields start null, so a price that no setter touched reads back as null, not zero.
+     * All fields start null, so a price that neither a setter nor a fill method touched reads back
+     * as null, not zero. Null is also what the fill methods take as a missing extended price; a
+     * stored zero is a price like any other.
      */
     private String unitOfMeasureCodePricing = null;
     private BigDecimal priceUnitDomestic = null;
@@ -27,6 +34,10 @@
     private BigDecimal priceExtendedDomestic = null;
     private BigDecimal priceExtendedForeign = null;
 
+    /**
+     * The unit prices apply to one of this unit, so a quantity passed to the fill methods has to be
+     * counted in it as well. The code is only stored; no quantity is converted here.
+     */
     public void setUnitOfMeasureCodePricing(String unitOfMeasureCodePricing)
     {
         this.unitOfMeasureCodePricing = unitOfMeasureCodePricing;
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The extended price is stored as given; nothing here derives it from the unit price.
+     * The extended price is stored as given; this setter does not derive it from the unit price. Use
+     * fillPriceExtendedDomestic for that when no extended price is supplied.
      */
     public void setPriceExtendedDomestic(MathNumeric priceExtendedDomestic)
     {
@@ -97,6 +109,25 @@
     public BigDecimal getPriceExtendedDomestic()
     {
         return priceExtendedDomestic;
+    }
+
+    /**
+     * Works out the domestic extended price from the domestic unit price if it is still null. A
+     * price that is already there is kept, even if the unit price has changed since; to have it
+     * recalculated, first clear it with a null typed as BigDecimal. Without a unit price or a
+     * quantity the extended price stays null.
+     *
+     * Example: a unit price of 12.345 and a quantity of 3 give 37.04 with two decimals.
+     *
+     * @param quantityPricing quantity of the line in the pricing unit of measure
+     * @param currencyDecimals number of decimals of the domestic currency
+     */
+    public void fillPriceExtendedDomestic(BigDecimal quantityPricing, int currencyDecimals)
+    {
+        if (priceExtendedDomestic == null)
+        {
+            priceExtendedDomestic = extendPrice(priceUnitDomestic, quantityPricing, currencyDecimals);
+        }
     }
 
     public void setPriceExtendedForeign(BigDecimal priceExtendedForeign)
@@ -116,4 +147,33 @@
     {
         return priceExtendedForeign;
     }
+
+    /**
+     * Works out the foreign extended price from the foreign unit price if it is still null, by the
+     * same rules as fillPriceExtendedDomestic. The domestic prices play no part in it.
+     *
+     * @param quantityPricing quantity of the line in the pricing unit of measure
+     * @param currencyDecimals number of decimals of the foreign currency
+     */
+    public void fillPriceExtendedForeign(BigDecimal quantityPricing, int currencyDecimals)
+    {
+        if (priceExtendedForeign == null)
+        {
+            priceExtendedForeign = extendPrice(priceUnitForeign, quantityPricing, currencyDecimals);
+        }
+    }
+
+    /**
+     * Multiplies exactly and rounds only the product, half up, so that a negative quantity gives the
+     * same amount as the positive one with the sign reversed. Returns null if a factor is missing.
+     */
+    private static BigDecimal extendPrice(BigDecimal priceUnit, BigDecimal quantityPricing,
+                                          int currencyDecimals)
+    {
+        if (priceUnit == null || quantityPricing == null)
+        {
+            return null;
+        }
+        return priceUnit.multiply(quantityPricing).setScale(currencyDecimals, RoundingMode.HALF_UP);
+    }
 }
